If the local decryption server fails to start while the video SDK is being initialised, the port stays 0 for as long as the process lives, so every player created afterwards gets a useless port until the app is restarted. After terminate the opposite happens: the old port is still reported for a stopped server.

A failed start should be recoverable the next time a player asks for the port. The port should be 0 whenever the server is not running, including after terminate, which should hold until init runs again. Calling init again must leave a running server alone.

The helper starts the decryption server in exactly one place, during init. The start sits in a try block, and any exception is logged and swallowed. That is reasonable in itself, because a server that cannot start should not stop the rest of the setup. What is missing is any memory that the start failed, so nothing ever tries again.

The consequence sits in the port getter, which simply returns the field. The field is assigned only after start returns, so a failed first start leaves it at 0, and every later call hands out 0. I know that the player view and the audio playback service both pass this value straight to their players, and that the application class calls init. One unlucky moment at launch therefore probably spoils protected playback until the process is killed.

The same field is wrong in the other direction after terminate. That method stops the server if there is one and touches nothing else, so the port of the stopped server is still reported as though it were usable. Both faults have one cause: the class keeps a port number but does not record whether a server stands behind it.

So I want an explicit state with three values. The server is idle before init and after terminate, running after a start that returned normally, and failed after a start that threw. A single boolean would not do, because "not running" covers two situations that need opposite answers. After a failure the server is wanted and should be tried again; after terminate it is deliberately down and must stay down.

The natural moment to retry is when someone asks for the port. That is precisely when the value matters, and callers need no new method and no change of their own. I considered a delayed retry on a timer, but it would bind the server at times when no player needs it, and a player created between two attempts would still receive 0. It would also need a retry limit and cancellation in terminate. Retrying on request avoids all of that.

Take a launch where the first start throws and the cause then goes away. With the present lines the getter returns 0 on the first call, the second and every one after. With the new lines the first call finds the failed state and starts the server again; if the server reports, say, 41234, that same call returns 41234. Later calls return 41234 without another start. If the retry throws as well, the call returns 0, the error is logged again, and the next request gets another chance.

Now take a server running on 41234 when terminate is called. At present the getter still answers 41234 afterwards. With the new lines terminate sets the state to idle and the port to 0 before it stops the server, and the getter sees idle and returns 0 without starting anything. Clearing first means that an unexpected exception from stop cannot leave the stale number behind.

A repeated init needs care too. Today it calls start again on the existing server even when that server is already up, and the result depends on how the library treats a second start: it might throw, or it might come back on another port while existing players hold the old one. I do not want to rely on either. Returning early when the state is running keeps the current port valid, and an init after terminate or after a failure still goes on to start the server.

I keep a single server object for the life of the process. Init already reuses it, and the retry count of 20 is set once, on creation. Making a fresh object for each attempt would mean deciding what to do with a half-started predecessor, and anyone holding the earlier reference would be left with a dead server. Whether the library fully supports start after stop still has to be checked on a device, but a second init after terminate already depends on that today.

Inside the start method the order of assignments matters. The port is read after start returns, and the state becomes running only after the port is stored, so an exception from either call counts as a failure. The catch block does not need to reset the port: the method only gets that far when the server is not running, and in that condition the port is already 0. A short comment should record that invariant, since a reader might otherwise suspect a missing reset.

The getter now has a side effect, so threads become relevant. Two callers could both see the failed state and both start the server. Making the port getter, terminate and the start method synchronized on the instance closes that gap, and the monitor is reentrant, so the getter can call the start method while holding it. I leave init itself unsynchronized, because only its server step touches this state and the start method takes the lock on its own.

The cost is that asking for the port may now take as long as one start attempt. That happens only after a failure, and init already performs the same call on its caller's thread, so it is the same kind of work and not a new kind. I would not add a minimum interval between attempts, since a port is probably requested about once per player and not in a tight loop.

The names and types of the public methods stay as they are, so existing calls compile unchanged, and after a successful launch they get the same port as before. Several comments stop being true, though: the one saying the port stays 0 if the first start throws, the one saying a failed start leaves the previous port in place, and the overview of terminate. Those need rewriting along with the code, and the Javadoc of init and of the port getter should state the new promises, because the retry is not obvious from the signatures.

A test should pin down the transitions, probably with a substituted server class, since the helper constructs its own. The cases I care about are a failed start followed by a successful one, which must yield the real port on the next request; two failures in a row, which must yield 0 and still permit a third attempt; terminate after success and after failure, where the port is 0 and no start follows; and a second init on a running server, which must not call start again. Asking for the port before init must also return 0 and create no server.

@@ -3,8 +3,9 @@
  * key, builds a download directory path under the app's external files folder, starts a local
  * decryption (DRM) server, initialises the SDK, creates the directory, sets up ObjectBox, and
  * finally passes the same credentials and path to the download manager. Until init runs, the
- * getters return empty strings, a null server or port 0. terminate stops the server if one was
- * created.
+ * getters return empty strings, a null server or port 0. A server that fails to start during init
+ * is tried again whenever its port is asked for. terminate stops the server if one was created,
+ * and it then stays down, with port 0, until init runs again.
  */
 package com.peldetec.videomodule;
 
@@ -25,19 +26,43 @@
  */
 public class VideoSDKHelper {
 
+    /**
+     * 解密服务的状态
+     */
+    private enum DRMServerState {
+        /**
+         * The server is meant to be down: init has not run yet, or terminate was called last.
+         */
+        IDLE,
+        /**
+         * The last start returned normally and terminate has not been called since.
+         */
+        RUNNING,
+        /**
+         * The last start threw, so the next request for the port tries again.
+         */
+        FAILED
+    }
+
     private static final VideoSDKHelper INSTANCE = new VideoSDKHelper();
     private String downloadPath = "";
     private String accountId = "";
     private String apikey = "";
     /**
      * Created lazily in startDRMServer and kept for the life of the process, so later init calls
-     * reuse it.
+     * and repeated start attempts reuse it.
      */
     private DRMServer drmServer;
     /**
-     * Only set after a successful start, so it stays 0 if the first start throws.
+     * Only set after a successful start and cleared by terminate, so it is 0 whenever the state is
+     * not RUNNING.
      */
     private int drmServerPort;
+    /**
+     * Read and written only while holding the lock on this instance, because asking for the port
+     * can start the server.
+     */
+    private DRMServerState drmServerState = DRMServerState.IDLE;
 
     private VideoSDKHelper() {
     }
@@ -48,6 +73,9 @@
 
     /**
      * 初始化
+     * <p>
+     * 解密服务启动失败不会中断初始化，之后获取端口时会重新尝试启动。
+     * 重复调用不会影响正在运行的解密服务。
      *
      * @param context   application
      * @param accountId 视频网站用户ID
@@ -60,6 +88,7 @@
         downloadPath = context.getExternalFilesDir(null) + "/download/";
 
         // 启动解密服务
+        // A failure here does not stop init; getDRMServerPort tries again later.
         startDRMServer();
 
         // 初始化SDK
@@ -91,30 +120,52 @@
         return drmServer;
     }
 
-    public int getDRMServerPort() {
+    /**
+     * 获取解密服务端口，如果上一次启动失败，会先重新尝试启动
+     *
+     * @return 正在运行的解密服务的端口，服务没有运行时返回0
+     */
+    public synchronized int getDRMServerPort() {
+        // Only a failed start is repeated here. Before init and after terminate the server is
+        // meant to be down, so asking for the port must not bring it up.
+        if (drmServerState == DRMServerState.FAILED) {
+            startDRMServer();
+        }
         return drmServerPort;
     }
 
-    public void terminate() {
+    /**
+     * 停止解密服务，之后端口为0，直到再次调用init
+     */
+    public synchronized void terminate() {
+        // Cleared before stopping, so the old port is gone even if stop throws.
+        drmServerState = DRMServerState.IDLE;
+        drmServerPort = 0;
         if (drmServer != null) {
             drmServer.stop();
         }
     }
 
-    // 启动解密服务
-    private void startDRMServer() {
-        // A second init call skips creation and calls start again on the existing server instead
-        // of making another one.
+    // 启动解密服务，已经在运行时直接返回
+    private synchronized void startDRMServer() {
+        // A repeated init must not disturb players that already hold the current port.
+        if (drmServerState == DRMServerState.RUNNING) {
+            return;
+        }
+        // Later attempts skip creation and call start again on the existing server instead of
+        // making another one.
         if (drmServer == null) {
             drmServer = new DRMServer();
             drmServer.setRequestRetryCount(20);
         }
         try {
             drmServer.start();
-            // Read only after start returns, so a failed start leaves the previous port, or 0, in
-            // place.
+            // The state changes last, so an exception from either call counts as a failed start.
             drmServerPort = drmServer.getPort();
+            drmServerState = DRMServerState.RUNNING;
         } catch (Exception e) {
+            // The port needs no reset: it is already 0 whenever the server was not running.
+            drmServerState = DRMServerState.FAILED;
             Log.e("VideoSDKHelper", "启动解密服务失败，请检查网络限制情况:" + e.getMessage());
         }
     }
